When someone requests an SMS code on the login screen and then leaves and comes back within the 60-second wait, the screen has forgotten about the request. The resend label is no longer counting, a second code can be requested at once, and the phone field shows the number of the last successful login instead of the one the code went to. Please make a reopened login screen carry on with the remaining wait and show the number that was texted. Once a login succeeds or the wait has run out, it should open as it does today.

The resend wait currently belongs to a single screen object. myCount and isSending are both instance fields of LoginActivity, and the comment on myCount says the timer is cancelled again in onDestroy. When the screen is closed and opened again, the new instance has a null myCount and an isSending of false, even if a code went out ten seconds earlier. Nothing in these fields outlives the activity, so the new instance has no way of knowing about that request.

The phone field has a related gap. initView reads HCGJ_CURRENT_USER_PHONE, which is written only in the two login success handlers, and puts it into pPhoneEt when it is non-empty. If the user asked for a code for a different number, the reopened form is filled with the old number, or stays empty on a first use. The code that arrives then does not match the number in the form unless the user notices and retypes it.

Leaving and returning is an ordinary thing to do here. Job detail, settings, the job card and the index screens all open login through LoginActivity.startActivity, so a user can easily back out of one and arrive from another within a minute. A configuration change that recreates the activity ends the timer in the same way, assuming the manifest does not prevent that recreation.

Take an example with two numbers. The last successful login was with 13900000000, and the user now requests a code for 13800000000 when the elapsed clock reads 100000. They leave and reopen the screen at 120000. Under the present lines, userPhone is 13900000000, myCount is null and isSending is false, so a tap on the resend label is free to send a second SMS. With the new lines, 20000 milliseconds have passed, 40000 remain, userPhone becomes 13800000000 and a countdown of 40000 starts.

If the same user comes back at 161000 instead, 61000 milliseconds have passed and the subtraction gives -1000. I clamp that to 0 with Math.max, and initView takes over the remembered number only when the remaining time is above 0. The screen then shows 13900000000 with no countdown, which is exactly today's behaviour. At precisely 160000 the result is 0 as well, so the boundary falls on the side of the wait being over.

What I need to keep is small: the number and the moment of sending. I put both in static fields, so that every instance of the screen in the same process sees them. The remaining time is always derived from the moment of sending and never stored, so there is no second value that could drift away from it, and an expired record needs no cleaning up because the calculation already treats it as over.

The obvious alternative is SpUtils, which this screen already uses for the phone and the login flags. I decide against it because it would write a new key to the user's stored preferences for something that matters for one minute, and a stored time would have to cope with a changed wall clock or a reboot. Saved instance state is another option, but it only serves recreation of the same activity and does nothing for a screen that is finished and opened afresh, which is the main case.

The limit of static fields is that they vanish with the process. If the system kills the app while the user reads the message elsewhere, the reopened screen behaves as it does now. I accept that for a one-minute wait, since the result is no worse than today, and I note it in the field comment so that nobody assumes more.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which suits somebody who locks the phone while waiting. Within one process it never goes backwards, so the elapsed part cannot be negative and the remaining time can never exceed the full 60000 milliseconds.

Starting the timer now happens from two places, so it moves into one method that takes the length of the wait. It keeps the existing order: cancel a running timer first, then create and start the new one with a one-second step. The code-sent handler passes the full 60000 that stands there now as a literal, and initView passes whatever is left. ButterKnife has to bind the label before that happens, and it does so before initView runs, as the views initView already fills depend on it.

I also set isSending to true in that method, before start. Today the flag is raised only by a tick, as its comment says. On a resumed wait shorter than the one-second step, the timer may well finish without ticking at all, depending on how the project's CountDownTimer treats a short remainder, and the flag would then never go up. Raising it at the start closes that gap, and also covers the moment between start and the first tick. onFinish still clears it, so the comment on the field has to say where it is set now.

A successful login has to end the record. Otherwise somebody who logs in and out again within the minute would find a countdown for a code already used, and after a one-key login with another number the form would prefer the number that was texted over the one just used to log in. Both success handlers therefore drop the record right where they save HCGJ_CURRENT_USER_PHONE. A failed login leaves it alone, because the user probably still needs the same code and number.

One case stays outside this. If the reply to the SMS request arrives only after the screen has been replaced by a new one, the record is written, but the new instance has already run initView and does not show the wait until the next opening. Handling that would mean watching for the record while the screen is open, which seems too much for so narrow a window. Restored view state may also overwrite the prefilled number after a recreation, and that is fine, because it holds what the user last had in the field.

Tests should pin down the remaining time at a few points: no code sent gives 0, 20000 milliseconds after sending gives 40000, and 60000 or more gives 0. On the screen itself, reopening during the wait should show the texted number and send nothing when the label is tapped, while reopening after it, or after a login by either route, should show the saved number with a free label. A first request in a fresh screen should still count the full 60 seconds.

@@ -4,7 +4,8 @@
  * privacy consent dialog. Agreeing to the dialog fills the device id that the SMS login sends. On
  * the one-key route, a result code of 6000 passes the SDK token to toSuccess, which exchanges it
  * for a phone number and then calls login. On the SMS route, requestSendCode starts a 60-second
- * resend countdown, and checkRegisterParam validates the form before dologin posts it. Both login
+ * resend countdown, and checkRegisterParam validates the form before dologin posts it. A screen
+ * that is reopened during that countdown continues it with the time that is left. Both login
  * success handlers put the returned user data in Global, persist token, phone and role-based page
  * flags through SpUtils, save the user info and hand off to OtherUtils.checkHomePageGo.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -103,13 +105,34 @@
      */
     private String deviceId;
     /**
+     * The full wait between two code requests and the step at which the resend label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_STEP_MILLIS = 1000;
+
+    /**
+     * The phone number the latest code was sent to, or null when there is none to remember. It is
+     * static so that a login screen opened again during the wait still knows the number. It lives
+     * only as long as the process and is never written to preferences.
+     */
+    private static String sentCodePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which that code was sent. It has a meaning only
+     * while sentCodePhone is set.
+     */
+    private static long sentCodeTime;
+
+    /**
      * Holds the countdown currently running. It is cancelled and replaced on every successful code
-     * send, and cancelled again in onDestroy.
+     * send, and cancelled again in onDestroy. initView also starts one when the screen is opened
+     * while an earlier wait is still running.
      */
     private CountDown myCount;
     /**
-     * Set to true on each countdown tick and cleared on finish. While it is true, requestSendCode
-     * returns before any request, so at most one SMS request starts per countdown.
+     * Set to true when a countdown starts and on each of its ticks, and cleared on finish. While it
+     * is true, requestSendCode returns before any request, so at most one SMS request starts per
+     * countdown.
      */
     private boolean isSending = false;
     /**
@@ -325,6 +348,9 @@
                                     // phone field on the next visit.
                                     SpUtils.put(LoginActivity.this, "HCGJ_IS_AUTO_LOGIN", true);
                                     SpUtils.put(LoginActivity.this, "HCGJ_CURRENT_USER_PHONE", phone);
+                                    // A code requested before the one-key login is no longer
+                                    // needed, so the next visit prefills the phone saved above.
+                                    forgetSentCode();
 
                                     // Role "2" selects page 2 with management hidden; role "1"
                                     // selects page 1 and role "3" page 3, both with management
@@ -591,6 +617,13 @@
         // Reads the phone number that the last successful login saved, so a returning user does
         // not retype it.
         String userPhone = (String) SpUtils.get(this, "HCGJ_CURRENT_USER_PHONE", "");
+        // When a code was sent less than one full wait ago, the number it went to takes precedence
+        // and the countdown goes on with the time that is left.
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            userPhone = sentCodePhone;
+            startCountDown(waitLeft);
+        }
         if (!TextUtils.isEmpty(userPhone)) {
             pPhoneEt.setText(userPhone);
         }
@@ -653,6 +686,55 @@
 
     }
 
+    /**
+     * Records that a code has just been sent to the given number, so that a login screen opened
+     * during the wait can continue from there.
+     */
+    private static void rememberSentCode(String phone) {
+        sentCodePhone = phone;
+        sentCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the record of the latest code. Both login success handlers call it, so a login screen
+     * opened after a login starts without a countdown.
+     */
+    private static void forgetSentCode() {
+        sentCodePhone = null;
+        sentCodeTime = 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the resend wait are left, or 0 when no code is remembered
+     * or the wait is over.
+     */
+    private static long getResendWaitLeft() {
+        if (TextUtils.isEmpty(sentCodePhone)) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        long passed = SystemClock.elapsedRealtime() - sentCodeTime;
+        return Math.max(0, RESEND_WAIT_MILLIS - passed);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds: the full wait after a code
+     * was sent, or the rest of it when the screen is reopened.
+     */
+    private void startCountDown(long waitMillis) {
+        // Stops the previous timer first; otherwise two timers would both update the label and the
+        // flag.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        // Set here as well as in onTick, because a rest shorter than one step may finish without
+        // any tick.
+        isSending = true;
+        myCount = new CountDown(waitMillis, RESEND_STEP_MILLIS);
+        myCount.start();
+    }
+
     //隐藏软键盘
     public void hideSoftKeyboard(View v) {
         // Uses the window token of the given view to close the soft keyboard.
@@ -700,14 +782,11 @@
                                 // Clears any earlier code so a stale one cannot be submitted with
                                 // the new request.
                                 pVerifycodeEt.setText("");
-                                // Stops the previous timer first; otherwise two timers would both
-                                // update the label and the flag.
-                                if (myCount != null) {
-                                    myCount.cancel();
-                                }
+                                // Remembered outside this instance, so that reopening the screen
+                                // does not lose the number or the wait.
+                                rememberSentCode(phoneNumber);
                                 // Runs for 60 seconds and ticks once a second.
-                                myCount = new CountDown(60000, 1000);
-                                myCount.start();
+                                startCountDown(RESEND_WAIT_MILLIS);
                             } else {
                                 LastHcgjApplication.showCodeToast(LoginActivity.this, simpleDataModel.code, simpleDataModel.msg);
 
@@ -810,6 +889,9 @@
                                     Global.isLogin = true;
                                     SpUtils.put(LoginActivity.this, "HCGJ_IS_AUTO_LOGIN", true);
                                     SpUtils.put(LoginActivity.this, "HCGJ_CURRENT_USER_PHONE", phoneNumber);
+                                    // The code has been used, so its wait must not show up on the
+                                    // next visit.
+                                    forgetSentCode();
 
                                     // Uses the same role-to-page mapping as login: "2" gives page
                                     // 2 without management, and "1" or "3" gives the matching page
